The custom radio widget only builds buttons when its option string contains a "#". A widget configured with a single option, such as "Yes", shows no button at all, so its preset value is never written to the shared map. The opposite case also misbehaves. Doubled, leading or blank separators, as in "A##B" or "#A# #B", produce empty radio buttons that can be tapped and stored. The widget should show exactly one button per real option, including the one-option case. The preset highlight and the stored value should keep working the same way they do today.

Today the constructor wraps all of the building in a check that `widgetEntity.getSelect()` contains "#". Only then does it split on "#" and create one RadioButton per resulting string. When the check fails, the group stays empty. The constructor still attaches the checked-change listener, but no button exists to trigger it. A select of "Yes" with value "Yes" therefore renders nothing, and nothing reaches `map` or `initNavigation`. That is plainly a gap: a one-option list is still a list.

The split itself is taken at face value. `"A##B#".split("#")` gives "A", "" and "B", because Java drops trailing empty strings but keeps the inner ones. A leading "#" also yields an empty first element, and "A# #B" yields a lone space. Each of these becomes a tappable, borderless button with no readable text. Tapping it stores "" or " " under the widget id. These buttons come from how the option string happens to be typed, not from real choices.

The preset tracking rests on an index that defaults to 0. `finalFlag` stays 0 when nothing matches. The code after the loop then re-checks `listRadioData.get(finalFlag)` against the value to decide whether to highlight. The listener always clears `getChildAt(finalFlag1)`. Both assume the list is non-empty inside the "#" branch, which already fails for a select made only of separators such as "##", since `split` then returns an empty array. Once a select without "#" is also allowed through, the list can be empty and `get(0)` would throw. So the option parsing and the preset index have to change together.

My plan is to move the splitting into one small private static helper, `parseOptions`, that turns the raw select string into the list of option texts. A null or empty select gives an empty list; I check it with `IsNullOrEmpty.isEmpty`, which the file already uses for the colour and which probably treats null as empty. A string without "#" gives one element. Segments that are empty or only whitespace are skipped, but the kept texts are not trimmed. The button text and the value written to the map stay exactly what the configuration says, so stored data and preset matching do not shift. The constructor then builds buttons whenever the list is non-empty, instead of testing for "#".

I considered keeping the split inline and adding an `else` branch for the single-option case. That would duplicate the whole button setup: background, transparent button drawable, colour parsing and margins. It would also leave the blank-segment problem alone. One parser feeding the existing loop keeps a single place that decides what an option is. Everything downstream stays untouched: the selector background, the colour handling and the pixel margins.

The preset index becomes a sentinel instead of a default. `finalFlag` starts at -1 and is set only when an option equals `widgetEntity.getValue()`. As before, a later duplicate overwrites an earlier one. The post-loop highlight becomes a plain `finalFlag >= 0` test rather than re-reading the list. The listener copy `finalFlag1` only clears the highlight when there was one. This removes the hidden reliance on index 0 existing. It also stops the listener from calling `setSelected(false)` on the first child when no preset was ever shown, which was harmless before but pointless.

Two examples. A select of "Yes" with value "Yes": today there are no buttons and the map is untouched. Afterwards there is one button "Yes", the map receives "Yes", `updateMap` is called once, and that button is highlighted as selected. A select of "A##B#" with value "B": today there are three buttons, "A", an empty one and "B", with `finalFlag` 2 and the third child highlighted. Afterwards there are two buttons, "A" and "B", with `finalFlag` 1 and "B" highlighted. The map holds "B" in both cases.

One behaviour does change for odd data. A preset value of "" used to match an empty segment in something like "A##B" and was written to the map during construction. Now that segment is not an option, so nothing is written until the user chooses. I think that is correct, since an empty option was never a meaningful choice. A select that is entirely separators, such as "##", now yields an empty group instead of throwing IndexOutOfBoundsException at `get(0)`.

Callers are unaffected in signature. One call site passes an empty colour string and another passes a configured colour; neither touches the option parsing. I also update the class header comment so it says that blank options are skipped and that a select without "#" gives one button. I replace the now-unused `Arrays` import with `ArrayList` for the helper. The comment on `finalFlag` must change because "stays 0 when none matches" will no longer be true.

A test should pin these cases: null and "" give no children; "Yes" gives one child; "A##B#", "#A" and "A# #B" give only the non-blank options in order, untrimmed; a preset matching the second real option highlights child 1 and writes its text to the map; a preset with no match writes nothing and highlights nothing. Checking another button afterwards should store that button's text, and with no preset it should not touch any other child's selected state.

@@ -1,5 +1,6 @@
 /*
- * Builds a flowing radio group from the "#"-separated options in select, one button per option. It
+ * Builds a flowing radio group from the "#"-separated options in select, one button per non-blank
+ * option; a select without "#" gives a single button and a null or empty select gives none. It
  * writes the chosen text into the shared map under the widget id and pushes it on through
  * initNavigation. The preset option is marked selected (highlighted) at build time, and the first
  * check clears that highlight.
@@ -18,7 +19,7 @@
 import com.syrono.fangkehui.util.IsNullOrEmpty;
 import com.syrono.fangkehui.view.FlowRadioGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,11 @@
 public class DefineRadioView extends FlowRadioGroup {
     public DefineRadioView(final Activity activity, final WidgetEntity widgetEntity, final Map map, final InitNavigation initNavigation, String color) {
         super(activity);
-        // Index of the button matching the preset. It stays 0 when none matches, and a later
+        // Index of the button matching the preset. It stays -1 when none matches, and a later
         // duplicate option overwrites an earlier one.
-        int finalFlag = 0;
-        if (widgetEntity.getSelect().contains("#")) {
-            final List<String> listRadioData = Arrays.asList(widgetEntity.getSelect().split("#"));
+        int finalFlag = -1;
+        final List<String> listRadioData = parseOptions(widgetEntity.getSelect());
+        if (!listRadioData.isEmpty()) {
             this.removeAllViews();
             for (int i = 0; i < listRadioData.size(); i++) {
                 RadioButton radioButton = new RadioButton(activity);
@@ -69,7 +70,7 @@
             }
             // Sets the selected state, not the checked state, so no change event fires. With no
             // match no button is highlighted.
-            if (listRadioData.get(finalFlag).equals(widgetEntity.getValue())) {
+            if (finalFlag >= 0) {
                 this.getChildAt(finalFlag).setSelected(true); //当前默认值选中
             }
         }
@@ -80,7 +81,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //设置背景效果
-                DefineRadioView.this.getChildAt(finalFlag1).setSelected(false);
+                // Only a preset that was actually highlighted needs clearing.
+                if (finalFlag1 >= 0) {
+                    DefineRadioView.this.getChildAt(finalFlag1).setSelected(false);
+                }
 
                 //现在选中的被赋值
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
@@ -91,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Splits the "#"-separated option string into the texts to show. A string without "#" yields
+     * one option, and segments that are empty or only whitespace (as left by "A##B", "#A" or
+     * "A# #B") are skipped. Kept options are not trimmed, so button text and stored value match
+     * the configuration exactly. A null or empty string yields no options.
+     */
+    private static List<String> parseOptions(String select) {
+        List<String> options = new ArrayList<String>();
+        if (IsNullOrEmpty.isEmpty(select)) {
+            return options;
+        }
+        for (String option : select.split("#")) {
+            if (option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
